If the splash ad SDK never reports back after loading starts, the screen waits forever. It sends no load result and no splash end. The back and home keys are swallowed, so the user has no way out and the game never starts. The screen should stop waiting after a bounded time and move on to the game, the same as a failed load. Subclasses should be able to tune or disable that limit.

Right now the only ways out of this screen run through the ad delegate's callbacks. When `healthImageTimerEnd` fires with a delegate present, it calls `splashAD.startLoad()` and returns. From then on, `handlePreJumpToGameActivity` is reached only when `iSplashAdListener` receives `loadResult(false)` or `onSplashEnd`. If the SDK hangs or drops the callback, nothing ever closes the gate. `onKeyDown` returns true for back and home, so the user cannot leave either. Take a resumed activity whose ad never answers. `onResume` has left `needJumpToGameActivity` true, but no second call arrives, so `legalStartGame` never runs.

I want a load deadline. The screen will hold a `Handler` on the main looper and a `Runnable`, posted with a delay when loading starts. When the runnable fires, it marks the load as timed out and calls `handlePreJumpToGameActivity`, the same path a failed load takes. Because of that, the existing gate semantics hold. If the activity is resumed the flag is already true and the game starts. If it is paused, `onPause` cleared the flag, so the call only arms it and `onResume` finishes the jump. I considered reusing `isActivityInForeground` checks inside the runnable, but the gate already handles foreground and background correctly, so I route through it unchanged. The limit is a protected field next to the existing protected flags, defaulting to 5000 ms. A value of 0 or less skips posting entirely, so a subclass can keep today's unbounded wait.

Late callbacks are the main edge case. `handlePreJumpToGameActivity` is not idempotent. A second call after the timeout would either start the game again or flip the gate. So both listener methods first remove the pending runnable and then return early if the timed-out flag is set. A load that succeeds after the deadline therefore shows no ad, and a late splash end does nothing. A `loadResult` that arrives in time cancels the deadline. From there the ad runs to `onSplashEnd` with no limit, because the deadline covers loading only, not display. Ordering matters as well. If `startLoad` reports synchronously, removing the callback before it is posted would leave a stray timer. So the delay is posted before `startLoad` is called. `onDestroy` also removes the callback so it cannot fire into a destroyed activity. The listener comment about the shared jump gate needs to mention the timeout path too.

Here are two examples. First, a resumed activity with an ad that never answers. Today it waits forever. With the change, after 5000 ms the runnable sets the flag, calls `handlePreJumpToGameActivity`, sees `needJumpToGameActivity` true and calls `legalStartGame`. Second, an ad that loads at 2000 ms. Today it shows the ad. With the change, `loadResult(true)` removes the runnable, the flag stays false, and `startShowSplashAD` runs as before.

A test driving the existing device harness should check several cases. With a silent delegate, advancing the main looper past the limit must start the game exactly once. A success callback before the limit must not start the game when the clock later passes it. A callback after the limit must not trigger a second start. Setting the limit to 0 must keep the screen waiting.

@@ -8,6 +8,8 @@
 package com.torvarex.logic.open;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -27,19 +29,40 @@
     protected boolean isNeedReShowSplash                = false;
 
     protected FrameLayout container;
+    /**
+     * Longest wait, in milliseconds, for the splash ad to report after startLoad. 0 or less waits
+     * without limit.
+     */
+    protected long splashLoadTimeoutMillis              = 5000L;
+    private boolean isSplashLoadTimedOut                = false;
+
     private JSplashDelegate splashAD;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSplashLoadTimedOut = true;
+            handlePreJumpToGameActivity();
+        }
+    };
+
     /**
-     * Both a finished splash and a failed load lead to the same jump gate.
+     * A finished splash, a failed load and a load that exceeds splashLoadTimeoutMillis all lead to
+     * the same jump gate. Callbacks arriving after the timeout are ignored.
      */
     private final ISplashAdListener iSplashAdListener = new ISplashAdListener() {
         @Override
         public void onSplashEnd(String platform) {
+            timeoutHandler.removeCallbacks(splashLoadTimeoutRunnable);
+            if (isSplashLoadTimedOut) return;
             handlePreJumpToGameActivity();
         }
 
         @Override
         public void loadResult(boolean isLoadSucceed) {
+            timeoutHandler.removeCallbacks(splashLoadTimeoutRunnable);
+            if (isSplashLoadTimedOut) return;
             if (isLoadSucceed) {
                 startShowSplashAD();
             } else {
@@ -79,6 +102,10 @@
     @Override
     public void healthImageTimerEnd() {
         if (splashAD != null) {
+            // Posted before startLoad so a synchronous load result can still cancel it.
+            if (splashLoadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(splashLoadTimeoutRunnable, splashLoadTimeoutMillis);
+            }
             splashAD.startLoad();
         } else {
             handlePreJumpToGameActivity();
@@ -88,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashLoadTimeoutRunnable);
         if(splashAD != null){
             splashAD.onDestroy();
             splashAD = null;
